The package entity accepts any int for its type and status, but only certain codes mean anything: the TYPE_* and STATE_* constants. When the server sends a new status or a missing field arrives as 0, the value is stored silently. The screens then fall into default branches, and nothing shows which package carried the odd code. A null product list is also stored without a trace, although some readers call size() on it. I want unknown codes and a null product list to show up in the log, naming the package, while storing exactly the same values as today.

Today the type and status setters are plain assignments. `setPackageType` stores whatever int it gets, and so does `setPackageStatus`. The class documents the meaningful codes only as constant groups. For status these are STATE_0 to STATE_5, STATE_15, STATE_16 and STATE_20 to STATE_26. For type they are TYPE_1 to TYPE_3. Nothing connects the two. The parsers feed these setters straight from JSON with `optInt`, on "nowflag" for the status and "src" for the type. `optInt` returns 0 for a missing key, so an absent or renamed field becomes 0 with no sign of it. A status code added on the server side, say 27, is stored the same way.

That matters because the layouts branch on these values. One of them switches on `getPackageStatus()` and another compares it with 0. An unknown code therefore produces a default rendering that looks like a UI bug, and the cause is a data mismatch that is never reported. The natural place to notice the mismatch is the entity itself. Every parsed value passes through these two setters, and the entity owns the constant groups that define what "known" means.

I am keeping behaviour identical. The setters still assign exactly what they receive, and no exception is thrown. Rejecting or clamping the value would change what callers get back, and the status screen probably depends on seeing the raw code. The only new effect is a log record. For the logger I use `java.util.logging.Logger`, since it is in the standard library and the file uses no logging library. The logger is a static field, so it does not take part in serialisation and `serialVersionUID` can stay.

Deciding what counts as known needs a lookup. The comment above the STATE constants already points out the gaps from 6 to 14 and from 17 to 19, so a range check or an array index would be wrong. I use a switch over the named constants in a private `isKnownState`, and compare directly against the three TYPE constants in a private `isKnownType`. Both stay private so no new public API appears. The SITE_* group has no setter in this class, so it needs no check here.

STATE_0 gets separate treatment. Its own comment says it only exists to absorb a default caused by a network problem and has no real meaning. Because of that, a 0 status is not "unknown". It is usually a sign that the field was missing. I log it at FINE rather than WARNING so that normal sparse responses do not flood the log. Genuinely unknown codes go out at WARNING. Each call is guarded with `isLoggable` so the message string is not built when the level is off.

To make a record useful it has to identify the package. A private `describe()` returns "package packId=…, packageCode=…". In the parse order I expect, `setPackId` runs before `setPackageType`, so the id is usually filled in. In other parse paths the status may be set before any id, so `describe()` must tolerate nulls. String concatenation prints them as "null", which is acceptable for a diagnostic.

`setList` gets a warning when it receives null. At least one helper elsewhere reads `getList().size()` without a check, so a null list would surface later as a NullPointerException far from its source. The record at assignment time points to the package that caused it. An empty list is legitimate and stays silent.

Here are two examples. With the present lines, `setPackageStatus(7)` stores 7 and says nothing. With the new lines it still stores 7, and at WARNING it logs "Unknown package status 7 for package packId=…, packageCode=…". `setPackageStatus(3)` stores 3 and logs nothing either way, because STATE_3 is known. `setPackageType(0)`, which is what "src" yields when missing, now stores 0 and warns "Unknown package type 0 for package …". `setPackageStatus(0)` stores 0 and emits only a FINE record.

A test should pin down that the getters return exactly what was set for known, unknown and zero values. It should check that a handler attached to the class logger receives a WARNING for status 7 and for type 0. It should see only FINE for status 0 and nothing for status 3 or type 2. It should also check that `setList(null)` warns while `setList` with an empty list does not. The case list in `isKnownState` has to match the declared STATE constants one for one, so a test iterating over the declared values guards against a constant being added without updating the switch.

No caller changes. Every call still compiles and gets the same stored values back. The STATE comment about needing a switch stays true, and now describes code in the same class.

@@ -10,6 +10,8 @@
 import cn.evnofen.framework.impl.IParserEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 包裹详情实体
@@ -17,6 +19,11 @@
 public class PackageEntity extends LayoutEntity implements IParserEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports type and status codes that none of the TYPE_* or STATE_* constants know, and null
+     * product lists, so a data mismatch shows up in the log instead of a silent default branch.
+     */
+    private static final Logger LOG = Logger.getLogger(PackageEntity.class.getName());
     private String packId;
     private String packageCode;
     private int packageType;
@@ -55,6 +62,9 @@
     }
 
     public void setPackageType(int packageType) {
+        if (!isKnownType(packageType) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown package type " + packageType + " for " + describe());
+        }
         this.packageType = packageType;
     }
 
@@ -63,6 +73,13 @@
     }
 
     public void setPackageStatus(int packageStatus) {
+        if (packageStatus == STATE_0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Package status is STATE_0 (no real status) for " + describe());
+            }
+        } else if (!isKnownState(packageStatus) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown package status " + packageStatus + " for " + describe());
+        }
         this.packageStatus = packageStatus;
     }
 
@@ -71,6 +88,9 @@
     }
 
     public void setList(List<ProductInfoEntity> list) {
+        if (list == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Product list set to null for " + describe());
+        }
         this.list = list;
     }
 
@@ -127,4 +147,44 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * Whether the code is one of the STATE_* constants. A switch is used because the codes leave gaps.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_0:
+            case STATE_1:
+            case STATE_2:
+            case STATE_3:
+            case STATE_4:
+            case STATE_5:
+            case STATE_15:
+            case STATE_16:
+            case STATE_20:
+            case STATE_21:
+            case STATE_22:
+            case STATE_23:
+            case STATE_24:
+            case STATE_25:
+            case STATE_26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the TYPE_* constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_1 || type == TYPE_2 || type == TYPE_3;
+    }
+
+    /**
+     * Identifies this package in log messages; fields not yet set print as null.
+     */
+    private String describe() {
+        return "package packId=" + packId + ", packageCode=" + packageCode;
+    }
+
 }
